The phone field can hand over what was typed, but it cannot say whether that is a full number. A registration form therefore has to fetch the text and judge it itself, or let a half-typed number through. Let a form state how many digits a number needs, ask whether the input has that many, and be told when the answer changes, starting with the present state as soon as it begins listening. Only digits should count, not punctuation. Extra digits are fine. Forms that state no requirement must behave as they do today.

The field offers two ways to look at its content. getInputText returns whatever mInput.getRawText() gives, and addTextWatcher passes a watcher straight to the inner PhoneEditText. Neither says anything about whether the content amounts to a phone number. A form that wants to keep its submit button disabled until the number is long enough has to attach its own watcher, fetch the text, strip it and count, all outside the widget that exists to handle phone input.

The registration screen shows where this matters. RegisterViewHandler adds a PhoneNumberFormattingTextWatcher to the field and copies getInputText() into form.phoneNumber. The formatter only arranges digits, so it does nothing to stop a short number. Whether the form checks the length at some later point still has to be checked, but the field itself gives it no help in doing so.

I want the field to own the question, because it already owns the input and knows which value callers receive. The natural shape is a required digit count that a caller sets, a query for the current answer, and a listener that hears about transitions. The query suits a form that checks on submit; the listener suits one that wants to react while the user types.

The measure has to be digits, not string length. The displayed text carries spaces, brackets and hyphens once the formatter has been at work, and I cannot be sure that the raw text is free of every such character, although it probably is. Counting characters for which Character.isDigit is true makes the result independent of that. A value like "(555) 123-4567" is 14 characters long but has 10 digits, and 10 is the figure a form means.

I count over getInputText() instead of over the Editable handed to the watcher. That value is what a form goes on to store, so the judgement and the stored number cannot disagree. The displayed text might include something the raw text leaves out, and then the field could report a number as complete while the form receives a shorter one. This relies on getRawText being up to date when the watcher's afterTextChanged runs, which is probably so since PhoneEditText would derive it from its text or from an earlier watcher of its own, but it deserves a check.

Take a requirement of 10. Under the present lines, typing 555123456 and calling getInputText() yields a string of nine digits, assuming the raw text holds just the digits, and the caller learns nothing more. With the new methods, isNumberComplete() compares 9 with 10 and returns false. When the user types a final 7, the count becomes 10, the query returns true, and the listener gets a single call with true.

If the user then types another 8, the count is 11 and the number still counts as complete. I use "at least" deliberately: a leading country code adds a digit to an otherwise valid number, and a field that flipped back to incomplete there would be a nuisance. A form that wants a hard upper limit already has setInputFilter. Deleting back to nine digits makes the answer false again, and the listener gets one call with false.

The listener should speak only on transitions, so the field keeps the last answer in mNumberComplete and compares before notifying. This matters with the formatting watcher in place. That watcher rewrites the text from inside its own callback, which makes every watcher run again for the same keystroke. The digits are the same after reformatting, so the second pass finds no change and stays silent. The stored answer is updated before the listener runs, so a listener that itself touches the input does not cause a repeat for the same state.

The default needs care, since existing callers set nothing. With mRequiredDigits at zero, any count satisfies the comparison, empty input included, so isNumberComplete() is true and mNumberComplete starts out as true to match. The extra watcher then never finds a transition, and with no listener there is nobody to call anyway. getInputText and setInputText keep their bodies, so the registration form receives the value it receives today.

Setting the requirement can itself change the answer. An empty field is complete while the requirement is zero and incomplete once it becomes 10, so setRequiredDigits runs the same update as the watcher does, and a listener that is already registered hears false at that moment. Lowering the requirement below the current count works the other way round. Registering a listener delivers the present state at once, so a button gets its correct starting state whichever of the two setters is called first.

The field's own watcher goes in during setupViews, directly after binding, because mInput is null before that. It follows that it precedes any watcher a caller adds later, since text watchers run in the order they were attached. A caller's watcher that asks isNumberComplete() gets a fresh count in any case, because the query recomputes the count and does not return the remembered flag. Text put in through setInputText passes through the watcher too, so a prefilled form is judged like a typed one.

One alternative is to read the requirement from the layout. The field borrows a styleable that belongs to another widget, and a digit count would be meaningless there, so it would need either a misplaced attribute or a styleable of its own in a resource file. A plain setter keeps this within the class. Another alternative is for the field to repaint its label or bottom line when the number is short, but that means choosing colours and wording that belong to the form, and the bottom line may be switched off.

The raw text of an untouched field is probably an empty string. Because setRequiredDigits can be called before anything is typed, I still let the digit count treat null as no digits; a crash while a form is being set up would be a poor price for a wrong guess. Clearing the listener with null is allowed and simply stops the calls.

A test should pin down the transitions. With a requirement of 10 and a recording listener, registration on an empty field gives false; nine digits give no further call; the tenth gives true once; an eleventh gives nothing; deletion back to nine gives false once. The same run with the formatting watcher attached should record the same calls. A separate case should confirm that a field with no requirement is complete when empty and tells a new listener so, and another that setInputText with a full number triggers the change.

@@ -3,12 +3,14 @@
  * bottom line, inflated, bound, then styled from the HintedEdittext attribute set. Unlike the
  * plain text field, it reads only the hint strings and the bottom-line flag, copies them out and
  * recycles the array before building HintAttributes. The input type is left to the layout. Callers
- * read the input through getRawText and can attach text watchers.
+ * read the input through getRawText and can attach text watchers. They can also set how many digits
+ * a number needs and be told when the input reaches that count or falls below it.
  */
 package com.accenture.montana.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
 
 public class HintedPhoneEdittext extends FrameLayout {
 
+    /**
+     * Told whether the input holds enough digits, once on registration and then on every change
+     * of the answer.
+     */
+    public interface OnNumberCompleteListener {
+        void onNumberCompleteChanged(boolean complete);
+    }
+
     @BindView(R.id.text_hint)
     TextView mHintText;
     @BindView(R.id.input_phone)
@@ -32,6 +42,12 @@
     @BindView(R.id.line_bottom)
     View mBottomBorder;
 
+    // Zero means no requirement, so that any input, even an empty one, counts as complete.
+    private int mRequiredDigits = 0;
+    // The answer last reported. It starts out true to match the missing requirement.
+    private boolean mNumberComplete = true;
+    private OnNumberCompleteListener mNumberCompleteListener;
+
     public HintedPhoneEdittext(Context context,
                                AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +57,12 @@
 
     /**
      * Inflation must precede binding, because Butter Knife finds the fields by id among the
-     * inflated children.
+     * inflated children. The number can be watched only once the input is bound.
      */
     private void setupViews() {
         inflateLayout();
         bindViews();
+        watchNumber();
     }
 
     /**
@@ -64,6 +81,23 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
+    }
+
+    private void watchNumber() {
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberComplete();
+            }
+        });
     }
 
     private void applyAttributes(final AttributeSet attrs) {
@@ -116,18 +150,73 @@
         return mInput.getRawText();
     }
 
+    /**
+     * Judges the same value that getInputText returns. More digits than required are accepted.
+     */
+    public boolean isNumberComplete() {
+        return countDigits(getInputText()) >= mRequiredDigits;
+    }
+
+    private void updateNumberComplete() {
+        final boolean complete = isNumberComplete();
+
+        // Reformatting runs the watchers again with the same digits, which is not a change.
+        if (complete == mNumberComplete) {
+            return;
+        }
+
+        mNumberComplete = complete;
+        if (mNumberCompleteListener != null) {
+            mNumberCompleteListener.onNumberCompleteChanged(complete);
+        }
+    }
+
+    private static int countDigits(final String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void setInputFilter(final InputFilter[] filter) {
         mInput.setFilters(filter);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         // Watchers are added to the inner PhoneEditText, so they see every edit made to the
-        // number.
+        // number. The field's own watcher was added before them and runs first.
         mInput.addTextChangedListener(textWatcher);
     }
 
     public void setInputText(final String text) {
         mInput.setText(text);
+    }
+
+    /**
+     * Sets the least number of digits a complete number has. The current input is judged again at
+     * once.
+     */
+    public void setRequiredDigits(final int requiredDigits) {
+        mRequiredDigits = requiredDigits;
+        updateNumberComplete();
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is given. A new listener is told the present
+     * state right away.
+     */
+    public void setOnNumberCompleteListener(final OnNumberCompleteListener listener) {
+        mNumberCompleteListener = listener;
+        if (listener != null) {
+            listener.onNumberCompleteChanged(mNumberComplete);
+        }
     }
 
     private static class HintAttributes {
